A user who asks for an SMS code often leaves the login screen to read the message. If the screen has been destroyed by the time they return, it opens on the account and password form, the phone number is gone, and the get-code button is available again although the 60 second wait has not passed.

When the login screen opens during that wait, it should show the SMS form with the number the code was sent to, and count down only the time left. After the wait, or after a successful login, it should open as it does today.

The wait between two code requests lives only in a timer object that belongs to one instance of the screen. initData builds a VerifyCodeTimer of 60000 ms in 1000 ms steps, a successful send reply starts it, and the header comment says onDestroy cancels it. Nothing about the wait is written anywhere else. Once that instance is gone, so is the knowledge that a code was just sent.

The form has the same gap. initView2 ends with showVerifyForm(false) whatever happened before, so a new screen always begins on the account and password form. The phone number is read from phoneInput at the moment of the click, passed straight to the presenter and not kept. Someone coming back from their messages with a fresh code has to find the SMS form again and retype the number before the code is any use.

This matters because leaving the screen is a normal part of an SMS login. The system may destroy the activity, or the whole process, while another app is in front. LaunchActivity and LogoutPresenter both open this screen with nothing but its class, so no caller could pass the pending request along. The screen has to remember it by itself.

Saved instance state would be the first thing to reach for, but it covers only recreation by the system. It does not help someone who backs out and launches the app again, which starts a new instance with no state. SharedPrefs already holds the login account and the token for this class, and its string getter and setter are used here, so two more string entries suit the file and survive the end of the process.

I store the moment the wait ends, not the number of seconds left. A remaining count would have to be rewritten on every tick and would be wrong after any time away. An end moment is written once, on a successful reply, and the remainder follows from a subtraction whenever the screen opens. It is stored as decimal text because string access is the only kind this class already uses on SharedPrefs.

The clock has to be System.currentTimeMillis, since a value based on time since boot means nothing after a restart. Wall time can be moved, though. If someone sets it back, the saved end could lie hours ahead and lock the button each time the screen opens. A remainder above the full wait cannot come from an honest record, so I treat it as no wait at all, just like one that is zero or negative.

A worked example: a successful reply arrives when the clock reads 1000000, so the saved end is 1060000. The screen is destroyed and opened again at 1022500. Under the present lines the user sees the account form, and the timer is built at 60000 ms but not started. Under the new lines the remainder is 37500, the SMS form appears with the number filled in, and the first tick reads about "37s".

Opening at 1060000 gives a remainder of 0, so the account form shows and an idle timer of the full length is created, as now. Opening with the clock set back to 900000 gives 160000, which is more than 60000, and that also counts as no wait. Both cases end on the same form and with the same idle timer as today, which is what I want whenever the record is not usable.

A CountDownTimer has its length fixed when it is built, so one object cannot serve both a 37500 ms remainder and the next full wait. If I only shortened the timer in initData, a second code sent from the same screen would get the short countdown again. Each countdown therefore gets its own timer, and the send reply always asks for the full length. The public field keeps its name and is still non-null once initData has run.

Replacing the timer means cancelling the previous one first. Two quick clicks can bring two successful replies, and without the cancel the older timer would keep ticking beside the new one and write its own numbers to the button. With the cancel, the later reply simply begins the wait again and its end moment overwrites the earlier one, so the display and the saved record agree.

The number to remember is the one the request was made for. Reading phoneInput when the reply arrives would be simpler, but the field can be edited while the request is in flight, and the restored screen would then show a number that never received a code. I keep the trimmed text at the click and pass that same value to the presenter. A click that never leads to a successful reply leaves the saved record untouched.

The restoring work is split between the two set-up methods on purpose. The fields and the form choice belong in initView2, the timer in initData, and each computes the remainder for itself, so neither depends on which runs first. I also call showVerifyForm directly, because the listener on checkVerifyBox may not be registered yet when the box is set. The box must be checked as well, because the login button probably uses its state to choose the kind of login.

A successful login has to clear the record. Otherwise someone who signs in and logs out within the minute would land on the SMS form, and the code would most likely be spent already. Clearing it just before onLoginSuccess covers both kinds of login. I do not clear it when the countdown simply ends, because the time comparison already ignores an old end moment. The new keys touch none of the existing ones, so stored accounts and tokens read back as before.

Tests should pin the remainder at its borders: no record, an end equal to now, an end exactly 60000 ms ahead, which is still a wait, and one a millisecond further, which is not. A screen test should send a code, edit the number before the reply, recreate the screen and expect the number that was sent. Another should let a resumed countdown finish, send again and expect a full wait. The last should log in during the wait and expect the account form on the next opening.

@@ -4,7 +4,9 @@
  * request path. A token reply is stored with a "Bearer " prefix together with the refresh token
  * and triggers loadCurrentUser. The user reply is saved to prefs, picks SetPasswordActivity or
  * MainPageActivity from statusAct and is handed to onLoginSuccess before the screen closes. A
- * send-code reply starts the countdown timer, which initData creates and onDestroy cancels.
+ * send-code reply starts the countdown timer, which onDestroy cancels, and saves the end of the
+ * wait with the phone number, so that a screen opened before that end returns to the SMS form and
+ * counts down the rest.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
 
@@ -39,10 +41,28 @@
         ViewContracts.LoginView {
 
     /**
-     * Null until initData runs and started only by a successful send-code reply, which is why
-     * onDestroy checks it for null.
+     * The wait between two code requests, and the step in which the button shows it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Prefs keys of the running wait: its end in wall clock milliseconds, kept as text, and the
+     * phone number the code was sent to.
+     */
+    private static final String KEY_CODE_WAIT_END = "verifyCodeWaitEnd";
+    private static final String KEY_CODE_PHONE = "verifyCodePhone";
+
+    /**
+     * Null until initData runs, which is why onDestroy checks it for null. Every countdown gets a
+     * new timer, because the length of a CountDownTimer is fixed when it is built.
      */
     public VerifyCodeTimer verifyCodeTimer;
+
+    /**
+     * The number of the latest code request; the input may be edited before the reply arrives.
+     */
+    private String requestedPhone = "";
 
     @Override
     public int getLayoutId2() {
@@ -59,16 +79,62 @@
         // The box starts checked only when a non-empty password was remembered; a login passes an
         // empty password to onLoginSuccess whenever the box is off.
         binding.checkBox.setChecked(!TextUtils.isEmpty(pwd));
-        // Opens on the account and password form; after this only the checkVerifyBox listener
+        // Opens on the account and password form, or on the SMS form with the number filled in
+        // while the wait for a sent code still runs; after this only the checkVerifyBox listener
         // switches forms.
-        showVerifyForm(false);
+        boolean waiting = remainingCodeWait() > 0;
+        if (waiting) {
+            binding.phoneInput.setText(SharedPrefs.getString(KEY_CODE_PHONE, ""));
+            binding.checkVerifyBox.setChecked(true);
+        }
+        showVerifyForm(waiting);
     }
 
     @Override
     public void initData() {
-        // 60000 ms in 1000 ms steps; onTick divides with truncation, so 59999 ms left reads "59s",
-        // and onFinish restores the button at the end.
-        verifyCodeTimer = new VerifyCodeTimer(60000, 1000);
+        // onTick divides with truncation, so 59999 ms left reads "59s", and onFinish restores the
+        // button at the end.
+        long remaining = remainingCodeWait();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            verifyCodeTimer = new VerifyCodeTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Counts down the given time on the button, in place of any countdown still running.
+     */
+    private void startCountdown(long millis) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        verifyCodeTimer = new VerifyCodeTimer(millis, CODE_TICK_MILLIS);
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the saved wait, or 0 when none is running.
+     */
+    private long remainingCodeWait() {
+        String end = SharedPrefs.getString(KEY_CODE_WAIT_END, "");
+        if (TextUtils.isEmpty(end)) {
+            return 0;
+        }
+        long remaining = Long.parseLong(end) - System.currentTimeMillis();
+        // More than a full wait is only possible when the clock was set back; counting it as over
+        // keeps the button from being locked for that long.
+        return remaining > 0 && remaining <= CODE_WAIT_MILLIS ? remaining : 0;
+    }
+
+    private void saveCodeWait(String phone) {
+        SharedPrefs.putString(KEY_CODE_WAIT_END, String.valueOf(System.currentTimeMillis() + CODE_WAIT_MILLIS));
+        SharedPrefs.putString(KEY_CODE_PHONE, phone);
+    }
+
+    private void clearCodeWait() {
+        SharedPrefs.putString(KEY_CODE_WAIT_END, "");
+        SharedPrefs.putString(KEY_CODE_PHONE, "");
     }
 
     @Override
@@ -99,8 +165,10 @@
         });
         // Clicking only asks for a code; the countdown starts later, and only when the send reply
         // reports success.
-        binding.getVerifyButton.setOnClickListener(view ->
-                presenter.sendSmsCode(binding.phoneInput.getText().toString().trim()));
+        binding.getVerifyButton.setOnClickListener(view -> {
+            requestedPhone = binding.phoneInput.getText().toString().trim();
+            presenter.sendSmsCode(requestedPhone);
+        });
         binding.forgetPasswordText.setOnClickListener(view ->
                 presenter.openFindPassword(binding.accountInput.getText().toString().trim()));
         binding.clauseText.setOnClickListener(view -> presenter.openWebPage(1));
@@ -184,15 +252,18 @@
             // box checked; SMS logins and unchecked boxes pass "", which initView2 reads back as
             // an unchecked box.
             String pwd = !verify && binding.checkBox.isChecked() ? binding.passwordInput.getText().toString() : "";
+            // Signed in, so the next login starts on the account form even within the wait.
+            clearCodeWait();
             presenter.onLoginSuccess(body, cls, account, pwd);
             // Closing right after the hand-off removes this screen from the back stack.
             finish();
         } else if ("/msg/register/send".equals(url)) {
             BaseResponse response = AppUtils.fromJson(body, BaseResponse.class);
-            // The countdown starts only on a successful send; a reply that fails to parse is
-            // dropped with no toast.
+            // Only a successful send saves the wait and starts a full countdown; a reply that
+            // fails to parse is dropped with no toast.
             if (response != null && response.getCode() == HttpClient.SUCCESS_CODE) {
-                verifyCodeTimer.start();
+                saveCodeWait(requestedPhone);
+                startCountdown(CODE_WAIT_MILLIS);
             } else if (response != null) {
                 AppUtils.toast(response.getMessage());
             }
